The tag statistics leave out every operation that has no tags. The total above the list and the percentages therefore describe only the tagged part of a period, and nothing tells the user how much is missing. A screen should be able to ask for untagged operations to be included, supplying the label for them. They then appear as one more row at the end of the list, and both the total and all percentages cover tagged and untagged operations together. Screens that do not ask must keep getting exactly what they get today.

The gap starts in `filterAndSortTagGroups`. It keeps only groups for which `it.tags.isNotEmpty()` holds, then sorts the rest by `sumConvertedAmountAsDouble()`, largest first. A group with empty tags is gone before anything downstream sees it, and no parameter on the way from `observeTagStatistics` can bring it back.

That matters because `buildTagItems` computes `totalCurrencyAmount` from the list it receives. The same value feeds both the formatted total and `uiMapper.percentOf(totalCurrencyAmount, tagValue)`. Dropping the untagged group therefore does more than hide a row: it shrinks the denominator of every percentage. The existing comment on `buildTagItems` says as much, since it calls the percents shares of tagged operations.

The example in the comment above the filter makes a good test case. Take two tagged groups with sums 30 and 120, and an untagged group with 500. Under the present lines the filter returns [120, 30], so the total is 150. Assuming `percentOf` is a plain share, which its name suggests, the rows come out at 80 and 20 percent. The user sees a tag that seems to dominate the period, although most of the money carries no tag at all.

With the option on, the same input yields [120, 30, 500] and a total of 650. The 120 group drops to roughly 18 percent, the 30 group to a little under 5, and the untagged row takes about 77. Those figures answer the question of how much of the period the tags really explain. With the option off, the result is still [120, 30] and 150.

I want this to be opt-in. `StatisticDetailsViewModel` calls `observeTagStatistics(isExpenses)` with a single positional argument, and that call has to keep compiling and keep its result. A second parameter with a default value does that. Removing the filter for everyone would change the numbers on an existing screen without anyone having asked for it.

The next question is what the option should look like. A plain Boolean would force this class to find a label for the new row, because an untagged group has no tags to turn into a name with `fromString()`. I know of no string resource for that label, and inventing one would reach beyond this class. So the parameter is the label itself, a nullable `untaggedTitle`. Null means leave the untagged operations out, and any other value means include them under that text. This also rules out the contradictory state of a row being requested without a name.

I considered a separate public method for untagged operations that a screen could merge into the tag list itself. That fails on the percentages: they are computed in `buildTagItems` against the total of the groups passed in, so a row added later would leave every other row with the wrong share. The untagged group has to be in the list before the total is taken, which makes the filter step the right place to decide.

For the order, I put the untagged group after all tagged ones instead of sorting it by amount. It is a remainder, not a competitor among the tags, and with a sum of 500 it would otherwise push the largest tag off the top. It also keeps the colours steady. The comment on `buildTagItems` ties palette colour to position, so with the remainder last, each tag has the same index whether or not the option is on.

In code, `partition` on the same `tags.isNotEmpty()` test gives both halves in one pass. The tagged half goes through the same `sortedByDescending` as before, and the untagged half is appended only when `includeUntagged` is true. `buildTagStream` derives that flag from `untaggedTitle != null`, so the filter does not need to know about labels, and it passes the title on to `buildTagItems`.

The row itself needs very little. Amount, percentage and the other fields are already computed per group and work the same for an untagged one. Only the name differs, so I put that choice in a small helper, `tagRowName`, which returns the title for a group with empty tags and falls back to `fromString()` otherwise. The row's `id` stays `tag.tags`, which is empty for this row. A screen that opens details by id will have to decide what a tap on it does, and that should be checked when the first screen turns the option on.

Several edge cases follow from this. If a title is given but the period has no untagged operations, the untagged half is empty, so the list, the total and the percentages equal today's. If a period has only untagged operations, today's list has no rows under the total. With the option on, it has one row that accounts for the whole total. If the groups are empty altogether, only the total item remains in either mode.

Two assumptions deserve mention. I expect `getOperationsByTags` to deliver at most one group with empty tags, because its results are grouped by tags; if it ever delivered several, each would become its own row with the same title, although the total would still be right. The total item also keeps its label, `R.string.create_chart_tags_title_subtitle`. Whether that wording still reads well once untagged operations count towards it is something for the screen that adopts the option to check.

A few comments become false or incomplete and have to change along with the code. The one on the filter says that empty groups are dropped, and the one on `buildTagItems` says that percents are always shares of tagged operations. The public method needs to explain what passing a title does, including its effect on the total, because a caller could easily expect an extra row and nothing else. The summary at the top of the file gets a short mention too.

Tests should pin down both modes with the 30, 120 and 500 input. Without a title, I would assert two rows in the order 120, 30 and a total formatted from 150, so that the default is protected. With a title, I would assert three rows, the last one bearing exactly that title, and a total formatted from 650. I would also check that each row's percentage is computed against 650. Two smaller cases complete the set: a title with no untagged group must equal the default result, and a period with only untagged operations must give a single titled row.

@@ -3,8 +3,9 @@
  * TotalItem. observeItems turns the selected chart page into a total plus one row per layer.
  * observePeriodStatistics combines the budget amount, totals, categories and limit flag for each
  * period from StatisticsViewModel. observeTagStatistics turns operations grouped by tags into
- * percentage rows. The chart-page and tag streams share the lazily built profileCurrency, a
- * currency code resolved through CurrencyTranslationsStorage.
+ * percentage rows and can, on request, end the list with a row for operations without tags. The
+ * chart-page and tag streams share the lazily built profileCurrency, a currency code resolved
+ * through CurrencyTranslationsStorage.
  */
 package com.lanbevan.statistics
 
@@ -84,9 +85,16 @@
     /**
      * Like observePeriodStatistics, this builds one tag stream per period emitted by the view
      * model.
-     */
-    fun observeTagStatistics(isIncome: Boolean): Observable<List<StatisticsItem2>> = statisticsMediator.observePageItems().flatMap { period ->
-        buildTagStream(isIncome, period)
+     *
+     * Operations without tags are left out by default. When untaggedTitle is given, they are
+     * listed in a last row under that title. They then count towards the total as well, so every
+     * percent becomes a share of tagged and untagged operations together.
+     */
+    fun observeTagStatistics(
+            isIncome: Boolean,
+            untaggedTitle: String? = null
+    ): Observable<List<StatisticsItem2>> = statisticsMediator.observePageItems().flatMap { period ->
+        buildTagStream(isIncome, period, untaggedTitle)
     }
 
     // ── Period statistics ──
@@ -193,34 +201,51 @@
 
     // ── Tag statistics ──
 
+    /**
+     * A non-null untaggedTitle both keeps the untagged group in the stream and names its row.
+     */
     private fun buildTagStream(
             isIncome: Boolean,
-            period: Period
+            period: Period,
+            untaggedTitle: String?
     ): Observable<List<StatisticsItem2>> = Observable.combineLatest(
             operationsByTag.getOperationsByTags(
                     period.start, period.end, CategoryType.fromIsExpense(isIncome)
-            ).map { groups -> filterAndSortTagGroups(groups) },
+            ).map { groups ->
+                filterAndSortTagGroups(groups, includeUntagged = untaggedTitle != null)
+            },
             profileCurrency
     ) { tagGroups, currency ->
-        buildTagItems(tagGroups, currency)
-    }
-
-    /**
-     * Drops groups whose tags are empty, then orders the rest by converted operation sum, largest
-     * first. For example, sums 30 and 120 plus an untagged 500 give [120, 30].
+        buildTagItems(tagGroups, currency, untaggedTitle)
+    }
+
+    /**
+     * Orders the tagged groups by converted operation sum, largest first. A group whose tags are
+     * empty is dropped, or put after all tagged groups when includeUntagged is set, whatever its
+     * sum. For example, sums 30 and 120 plus an untagged 500 give [120, 30] without the untagged
+     * group and [120, 30, 500] with it.
      */
     private fun filterAndSortTagGroups(
-            groups: List<TagGroupedOperations>
-    ): List<TagGroupedOperations> = groups
-            .filter { it.tags.isNotEmpty() }
-            .sortedByDescending { it.operations.sumConvertedAmountAsDouble() }
-
-    /**
-     * The total is summed over the filtered groups only, so percents are shares of tagged
-     * operations. Palette colour follows position after sorting, so the first, largest group gets
-     * paletteColor(0).
-     */
-    private fun buildTagItems(tagGroups: List<TagGroupedOperations>, currency: String): List<StatisticsItem2> {
+            groups: List<TagGroupedOperations>,
+            includeUntagged: Boolean
+    ): List<TagGroupedOperations> {
+        val (tagged, untagged) = groups.partition { it.tags.isNotEmpty() }
+        val sortedTagged = tagged.sortedByDescending { it.operations.sumConvertedAmountAsDouble() }
+
+        return if (includeUntagged) sortedTagged + untagged else sortedTagged
+    }
+
+    /**
+     * The total is summed over the given groups only. Percents are therefore shares of tagged
+     * operations, unless the list also holds the untagged group, which then counts as well.
+     * Palette colour follows position, so the largest tagged group gets paletteColor(0). The
+     * untagged group comes last and does not shift the colours of the tags.
+     */
+    private fun buildTagItems(
+            tagGroups: List<TagGroupedOperations>,
+            currency: String,
+            untaggedTitle: String?
+    ): List<StatisticsItem2> {
         val totalCurrencyAmount = tagGroups.totalAmount()
         val formattedTotal = amountFormatter.formatCurrency(totalCurrencyAmount, currency, false)
         val items = tagGroups.mapIndexed { index, tag ->
@@ -228,7 +253,7 @@
             val percent = uiMapper.percentOf(totalCurrencyAmount, tagValue)
             HistoryCategoryItem(
                     id = tag.tags,
-                    name = tag.tags.fromString(),
+                    name = tagRowName(tag, untaggedTitle),
                     amountText = amountFormatter.formatCurrency(tagValue, currency, false),
                     expectedAmountText = "",
                     isActive = true,
@@ -250,4 +275,15 @@
                 )
         ) + items
     }
+
+    /**
+     * A group without tags has nothing to build a name from, so its row takes the title supplied
+     * by the caller. Every other row is named after its tags.
+     */
+    private fun tagRowName(group: TagGroupedOperations, untaggedTitle: String?) =
+            if (untaggedTitle != null && group.tags.isEmpty()) {
+                untaggedTitle
+            } else {
+                group.tags.fromString()
+            }
 }
